A CustomDialog instance can only be filled once. If a caller dismisses it, uses the setters to change the title, message, labels, inputs or single flag, and shows it again, the old contents come back without any warning. A dialog kept for reuse can therefore ask the wrong question. Each time the dialog is shown after a dismiss, it should present the values set at that moment, including both buttons and the divider when single mode has been turned off. First showings and button taps should work as they do now. Values set while the dialog is open may wait for the next showing.

The comment at the top of the class states the problem outright: onCreate reads the fields once, and setters called after the dialog is first created have no visible effect. The platform runs onCreate a single time per Dialog instance, on the first show. A later show after a dismiss reuses the same window and views. The setters still accept new values and return this, so a caller has no sign that those values go nowhere.

Take a dialog with title "A", positive "OK" and single true. It is shown and dismissed, then given setTitle("B"), setNegtive("Close") and setSingle(false), and shown again. Under the present lines the second showing still has title "A" and only the "OK" button, because showText and the visibility code do not run again. The wanted result is title "B", both buttons and the divider between them.

The platform already has a hook at the right moment. Dialog calls onStart whenever show brings up a dialog that is not currently showing, and on the first show that happens straight after onCreate. If the filling lives in onStart, the first showing reads the same fields as today, and every showing after a dismiss reads them afresh. The window flags, gravity and layout size do not depend on any setter, so they stay in onCreate with setContentView.

I considered having every setter push its value straight into its view. That would also cover changes made while the dialog is open, but each setter would need to know whether the views exist yet, and a chain of calls would refill the layout piecemeal. The buttons make it worse: single, positive and negtive jointly decide which one is visible, so half-finished chains would briefly show combinations nobody asked for. Reading everything at show time avoids that. The price is that a setter called on an open dialog still changes nothing on screen until the next showing, and I want the header comment to say so plainly.

Moving the code alone is not enough, because the present single block only works in one direction. When single is true it hides one button and the divider; when single is false it does nothing and trusts the views to be in their initial state. On a second showing that trust is misplaced: a dialog that was single before would keep its missing button and divider even though the flag is now false. So each showing has to set all three visibilities explicitly, in both directions.

I can fold the flag into the existing condition. The positive button is shown when single is false, when its label is set, or when the negtive label is empty. The negtive button is shown when single is false or when the positive one is not shown. With single true, positive "" and negtive "Close", positiveShown is false and negtiveShown is true, so only "Close" appears, the same as now. If the caller then sets positive to "OK" and shows the dialog again, positiveShown becomes true and negtiveShown false. The present lines would still leave "Close" on its own.

Setting the views to VISIBLE in the ordinary two-button case is new, since today that case leaves them as the layout defines them. The layout probably has all three visible, as a two-button dialog needs them, but that is worth a quick check in view_custom_dialog. If it holds, a first showing looks the same as before.

The tap listeners can be attached once in onCreate, since they read onClickBottomListener when the tap happens. A listener replaced between showings, or even while the dialog is open, is still the one that gets called, and a missing one still means the tap does nothing. Attaching them again on every showing would be harmless but pointless. DialogUtils creates a fresh CustomDialog and chains setTitle and setOnClickBottomListener on it; the setter signatures stay as they are, so that keeps compiling, and its first showing gets the same values.

One consequence deserves attention. A caller that reaches into the dialog and changes one of these views directly will have that overwritten at the next showing, and code that calls create before show will find the views unfilled until show runs. I doubt anyone relies on either, but it should be checked. I also leave alone any text a user has typed into the inputs: nothing I am adding clears it, and whether a reused dialog should forget it is a separate question.

A test should show a dialog, dismiss it, change the fields and show it again, then check the title and message, including a title that goes from empty to set and back. It should also switch single from true to false and assert that both buttons and the divider are visible, then switch back and assert that one button remains. Finally, it should replace the listener between showings and confirm that a tap reaches the new one exactly once.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog whose chained setters store title, message, input hints,
- * button labels, the single flag and the listener in fields. onCreate reads those fields once to
- * fill the layout, so setters called after the dialog is first created have no visible effect.
+ * button labels, the single flag and the listener in fields. onCreate sets up the window and the
+ * button taps once; onStart fills the layout from the fields each time the dialog is shown, so a
+ * dismissed dialog can be given new values and shown again. Setters called while it is open
+ * change nothing on screen until it is dismissed and shown again.
  * Empty title or message hides its view. Each input is shown or hidden by its own flag. Button
  * labels fall back to fixed defaults when empty. Button taps only forward to
  * OnClickBottomListener; nothing in the class dismisses the dialog on a tap.
@@ -50,6 +52,23 @@
         window.setGravity(Gravity.BOTTOM);
         // Full screen width and only as tall as the content; this must come after setContentView.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The listener field is read at tap time, so a listener set after show is still used; with
+        // none set, a tap does nothing.
+        findViewById(R.id.bt_positive).setOnClickListener(v -> {
+            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
+        });
+        findViewById(R.id.bt_negtive).setOnClickListener(v -> {
+            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
+        });
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog presents the current fields and
+     * not those of its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         showText(R.id.tv_title, title);
         showText(R.id.tv_message, message);
         EditText input = findViewById(R.id.et_input);
@@ -66,24 +85,16 @@
         // the default text.
         btPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         btNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
-        if (single) {
-            // In single mode the positive button is shown if its label is set or if neither label
-            // is set; the negative button is shown only when it alone has a label. With positive
-            // "" and negtive "Close", only the negative button appears.
-            boolean positiveShown = !TextUtils.isEmpty(positive) || TextUtils.isEmpty(negtive);
-            btPositive.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
-            btNegtive.setVisibility(positiveShown ? View.GONE : View.VISIBLE);
-            // Hides the divider, since only one button remains.
-            findViewById(R.id.view_line).setVisibility(View.GONE);
-        }
-        // The listener field is read at tap time, so a listener set after show is still used; with
-        // none set, a tap does nothing.
-        btPositive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
-        });
-        btNegtive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
-        });
+        // Each visibility is set both ways, because an earlier showing may have hidden a button or
+        // the divider. In single mode the positive button is shown if its label is set or if
+        // neither label is set; the negative button is shown only when it alone has a label. With
+        // positive "" and negtive "Close", only the negative button appears.
+        boolean positiveShown = !single || !TextUtils.isEmpty(positive) || TextUtils.isEmpty(negtive);
+        boolean negtiveShown = !single || !positiveShown;
+        btPositive.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
+        btNegtive.setVisibility(negtiveShown ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two buttons.
+        findViewById(R.id.view_line).setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Takes a String and returns this for chaining; the value is only stored until onCreate.
+     * Takes a String and returns this for chaining; the value is only stored until the dialog is
+     * next shown.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
@@ -147,6 +159,9 @@
         return this;
     }
 
+    /**
+     * May be switched back to false between showings; both buttons and the divider then return.
+     */
     public CustomDialog setSingle(boolean single) {
         this.single = single;
         return this;
